The reactions picker binding exposes its four option buttons only one by one, so any code that treats them alike has to spell out all four, and its own field comment admits as much. Forgetting one leaves a button that looks fine but does nothing. We want to work with the options as an ordered group: read them first to fourth, receive taps on any of them in one place along with which position was tapped, stop receiving them, and enable or disable all of them together. Existing access to the individual buttons must keep working.

The binding holds its buttons as `firstOption`, `secondOption`, `thirdOption` and `fourthOption`, each a public final `MaterialButton`. The comment above the first of them says outright that they are separate fields rather than a collection, and that code treating them alike has to list all four. That is the gap I want to close. A reactions picker is a row of equivalent choices, so treating them alike is the normal case here and not the exception.

The cost of the present shape is easy to see with an example. Suppose a caller wants to know which reaction was tapped. Today it sets a click listener on each field by name and hard-codes a number beside each one. If it wires three fields and forgets `fourthOption`, everything compiles, and a tap on the fourth button simply goes nowhere. If it copies a line and leaves the wrong number behind, a tap on `thirdOption` reports 1 where it should report 2. Neither slip is something the types can catch.

The root cause is that the order first to fourth exists only in the field names. The constructor receives all four buttons in that order and assigns them, so it is the natural spot to record the order once. I will build a list there from the same four parameters and wrap it with `Collections.unmodifiableList`. Since every button parameter is `@NonNull`, the list needs no special case for absent entries, and it always has exactly four.

I considered replacing the four fields with the list and decided against it. The fields are public, and the picker view keeps the inflated binding as an `internal val`, so code in that module can probably reach them by name. Dropping them would break such code for no gain. The list therefore sits next to the fields and refers to the same button objects, so a change made through one route is seen through the other. The field comment has to be rewritten as well, because its claim that callers must list all four stops being true.

Exposing the list through `getOptions` is the smallest useful piece, but on its own it still leaves each caller to write the loop that turns a button into a position. So I also want one place that does it: `setOnOptionClickListener`, with a small nested interface that passes both the tapped `MaterialButton` and its zero-based position. Passing the position saves the caller from comparing views, and passing the button lets it read text or state without a second lookup. With this, a tap on `thirdOption` arrives with position 2 and a tap on `fourthOption` with position 3, and there is no per-button wiring left to forget.

Zero-based numbering deserves a moment's thought, since the fields count in words from first. I choose it because the position is then directly an index into `getOptions`, and probably also into whatever list of reactions the caller keeps. The mismatch with the names is the kind of thing that trips people up, so the interface comment states both ends of the range: 0 stands for `firstOption` and 3 for `fourthOption`.

The listener parameter accepts null, which puts null into every button's listener slot and so stops the taps from being delivered. There is one interaction to be honest about. A view has a single click listener slot, so the group listener replaces anything set directly on a button earlier, and a listener set directly on a button later replaces the group one for that button. I could wrap and chain existing listeners, but the platform offers no public way to read the current one, and replacing is what Android developers expect from a setter with this name. The comment says so, and code that never calls the new method keeps its own listeners untouched.

The third piece is `setOptionsEnabled`. Once a caller reacts to a tap, the usual next wish is to block a second pick while the first is being handled, and that again means touching all four buttons. Today, disabling three and missing one leaves a single live button. A loop over the same list removes that possibility. It sets the enabled state and nothing else: it keeps no record of earlier state, so a button a caller had disabled individually becomes enabled again when the group is enabled with true.

I keep all of this as instance methods and leave the static `inflate` signature alone. The picker view calls it with a `LayoutInflater` and itself, and a test refers to this class by its qualified name, so it probably looks the class up reflectively. That is a reason not to add another `inflate` variant or another public field, and to make the list a private field behind a getter.

On the mechanics, the lambda inside the loop captures the button and a per-iteration copy of the index, because the loop counter itself changes and cannot be captured. The null check sits inside the loop, so both setting and clearing walk the same four buttons. Nothing is stored beyond the list, so there is no extra state to keep in step with the buttons.

A test should inflate the binding and check that `getOptions` returns the four fields in order and rejects modification. It should then set a listener, call `performClick` on each button, and expect positions 0, 1, 2 and 3, each paired with the matching button. After passing null, further clicks should not reach the earlier listener. Finally, `setOptionsEnabled(false)` should leave all four disabled, and true should bring all four back.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +19,10 @@
 import co.jaltavo.app.core.ui.view.ReactionsPickerView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReactionsPickerBinding implements ViewBinding {
     /**
@@ -28,8 +33,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The options are kept in four separate fields rather than a collection, so code that treats
-     * them alike has to list all four.
+     * Each option has its own field for code that needs one particular button; code that treats
+     * them alike can use getOptions, setOnOptionClickListener and setOptionsEnabled instead.
      */
     @NonNull
     public final MaterialButton firstOption;
@@ -43,6 +48,12 @@
     @NonNull
     public final MaterialButton fourthOption;
 
+    /**
+     * The same four buttons as the fields above, in order first to fourth.
+     */
+    @NonNull
+    private final List<MaterialButton> options;
+
     private ReactionsPickerBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton firstOption, @NonNull MaterialButton secondOption,
             @NonNull MaterialButton thirdOption, @NonNull MaterialButton fourthOption) {
@@ -51,12 +62,57 @@
         this.secondOption = secondOption;
         this.thirdOption = thirdOption;
         this.fourthOption = fourthOption;
+        this.options = Collections.unmodifiableList(
+                Arrays.asList(firstOption, secondOption, thirdOption, fourthOption));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Receives taps on the options, whichever of the four was hit.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * Called with the tapped option and its index in getOptions, so 0 stands for firstOption
+         * and 3 for fourthOption.
+         */
+        void onOptionClick(@NonNull MaterialButton option, int position);
+    }
+
+    /**
+     * The four options in order first to fourth, as a list that cannot be modified.
+     */
+    @NonNull
+    public final List<MaterialButton> getOptions() {
+        return options;
+    }
+
+    /**
+     * Sends taps on every option to one listener; null stops that. Each button has a single click
+     * listener slot, so this replaces a listener set on an option directly, and the other way
+     * round.
+     */
+    public final void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        for (int i = 0; i < options.size(); i++) {
+            MaterialButton option = options.get(i);
+            int position = i;
+            option.setOnClickListener(listener == null
+                    ? null
+                    : view -> listener.onOptionClick(option, position));
+        }
+    }
+
+    /**
+     * Enables or disables all four options together, whatever state each of them had before.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        for (MaterialButton option : options) {
+            option.setEnabled(enabled);
+        }
     }
 
     @NonNull
